Several screens update a handful of preferences together. For example, they clear the ad flag, reset the counter, set the first-time flag and change the memory value one after another. Each setter writes the whole preferences file to disk synchronously, so one logical update costs four blocking writes. If the process dies partway through, the stored values are half updated.

Callers need a way to group related setter calls so they are saved together in one write, or dropped together if abandoned. Single setter calls made outside such a group must keep committing immediately, exactly as they do now.

The class wraps one private SharedPreferences file. It creates one editor in the constructor and reuses it in every setter. Each setter does the same two things: a put on the shared editor, then `editor.commit()`. The class comment describes exactly that, and adds that a read made right afterwards sees the new value. That promise is why commit is used rather than an asynchronous apply.

The cost of that design shows up in how the class is used. Both content fragments run the same sequence in one branch: `setAdTf(false)`, `setMyCounter(1)`, `setFtTf(true)` and `setMemory(...)`, with the argument 2 in one fragment and 1 in the other. Because every setter commits, that single logical reset turns into four separate synchronous writes of the same file, one after another, on whatever thread the fragment runs on.

The values also travel as a group. The branch condition reads `getMyCounter()`, `getFtTf()` and `getAdTf()` together. If the process is killed after the first two commits but before the last two, the file holds `adTf` false and `myCounter` 1 but the old `ftTf` and `memory`. That is a combination the code never meant to store.

The cause sits entirely in this file. The setters have no way to stage a value without committing it, so callers cannot group their changes. The editor can already hold several puts and write them in one commit; the class just never lets it.

I can see two other routes, and I reject both. The first is to switch every setter to apply(). That would make each write asynchronous, but it breaks the documented promise and still writes four times. It also changes behaviour for `MyDatabase`, which compares `getVersion()` against its own version and calls `setVersion(...)` during its copy logic. The second is a setter that takes all four values at once. That bakes one caller's sequence into the class, and it does not help the next group of settings anyone wants to change together.

So I want an explicit batch. `beginBatch()` opens it. While it is open, every setter only puts its value on the shared editor. `endBatch()` closes it and, when the outermost batch closes, commits everything in one `editor.commit()` and returns that call's boolean result.

I count nesting depth in an int field, `batchDepth`, rather than using a boolean. A helper that batches could then be called from inside another batch without committing early. Only the final `endBatch()` writes. Calling `endBatch()` with no batch open does nothing and returns true. Outside a batch, setters still commit at once, so nothing is staged that could be lost.

Abandoning a batch needs its own method. `editor.clear()` is the wrong tool, because on commit it would wipe every key in the file. Instead, `cancelBatch()` resets the depth to zero and replaces `editor` with a fresh `pref.edit()`. The staged puts live only in the discarded editor, so they never reach the file, and the stored values stay as they were. A small `isInBatch()` query lets a caller check whether a batch is open before calling `cancelBatch()`.

The setters all share one private `save()` helper. It commits only when `batchDepth` is zero. Each setter keeps its put line and calls `save()` in place of `editor.commit()`. That way the rule lives in one place instead of eight. The constructor still commits its empty editor directly; that commit writes nothing, and its comment stays true.

One edge needs care: reads inside a batch. SharedPreferences does not show an editor's uncommitted puts to getters, so between `beginBatch()` and the closing `endBatch()`, getters return the last committed values. I could track pending values in a map and consult it in every getter, but that doubles the class for a case the callers do not need. Their sequence writes and then leaves the branch. I document the rule instead, both in the class comment and on `beginBatch()`. The class comment's promise that a read right after a setter sees the new value must be narrowed to setter calls made outside a batch.

Another edge is that batches belong to one instance. Each fragment builds its own `PrefManager`, so a batch open in one does not hold back commits made through another instance on the same file. That matches the current per-instance editor and needs no extra handling. A failed final commit shows up through the boolean that `endBatch()` returns. Plain setters keep returning nothing, as today.

Here is a concrete case. A fragment calls `setAdTf(false)`, `setMyCounter(1)`, `setFtTf(true)` and `setMemory(2)` on a fresh file. Today that means four commits, and after the second one `getMyCounter()` already returns 1 while `getMemory()` still returns its default of 1. With the calls wrapped in `beginBatch()` and `endBatch()`, nothing is written until `endBatch()`. During the batch, `getMyCounter()` and `getMemory()` both still return 1 and `getAdTf()` still returns true, all from the committed state. After one commit, `getAdTf()` returns false, `getFtTf()` returns true and `getMemory()` returns 2. If the caller calls `cancelBatch()` instead, every getter keeps its previous value. The existing test that expects `getMemory()` to read back 2 or 1 right after a plain setter call is unaffected, because no batch is open there.

A test should check several things. A value set inside a batch is not readable through the getter until `endBatch()`, and it is readable after. A nested inner `endBatch()` does not commit. `cancelBatch()` leaves earlier committed values intact and lets a later plain setter commit again. A plain setter with no batch open still reads back immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file with a typed getter and setter for each of a fixed
- * set of keys. One editor is created in the constructor and reused by every setter. Each setter
- * puts a single value and commits it synchronously, so a read made right afterwards sees the new
- * value. Getters return a fixed default when their key is absent.
+ * set of keys. One editor is created in the constructor and reused by every setter. Outside a
+ * batch, each setter puts a single value and commits it synchronously, so a read made right
+ * afterwards sees the new value. Inside a batch (beginBatch()/endBatch()), setters only stage
+ * their values and the outermost endBatch() commits them all in one write; until then getters
+ * return the last committed values. Getters return a fixed default when their key is absent.
  */
 package com.ixlerel.swaengdictionary.Database;
 
@@ -30,6 +32,10 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Number of open batches; while above zero, setters stage values without committing them.
+     */
+    int batchDepth = 0;
     public PrefManager(Context context){
         this.mContext=context;
         pref = mContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
@@ -38,9 +44,56 @@
         editor.commit();
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch(), setters stage their values on the shared
+     * editor instead of committing each one, and getters keep returning the last committed
+     * values. Batches may nest; only the outermost endBatch() writes.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every staged value is
+     * committed in a single synchronous write and the result of that write is returned.
+     * Returns true without writing while an outer batch is still open or when no batch is open.
+     */
+    public boolean endBatch(){
+        if(batchDepth == 0){
+            return true;
+        }
+        batchDepth--;
+        if(batchDepth > 0){
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch() and closes all open batches,
+     * leaving the stored preferences untouched.
+     */
+    public void cancelBatch(){
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the staged value at once unless a batch is open.
+     */
+    private void save(){
+        if(batchDepth == 0){
+            editor.commit();
+        }
+    }
+
     public void setVersion(int version){
         editor.putInt(KEY_VERSION, version);
-        editor.commit();
+        save();
     }
 
     public int getVersion(){
@@ -52,7 +105,7 @@
 
     public void setFragment(boolean myfragmentTf){
         editor.putBoolean(KEY_FRAGMENT, myfragmentTf);
-        editor.commit();
+        save();
     }
 
     public boolean getFragment(){
@@ -63,7 +116,7 @@
 
     public void setPic(boolean myPicTf){
         editor.putBoolean(KEY_IMAGE_VIEW, myPicTf);
-        editor.commit();
+        save();
     }
 
     public boolean getPic(){
@@ -74,7 +127,7 @@
 
     public void setMemory(int memory){
         editor.putInt(KEY_MEMORY, memory);
-        editor.commit();
+        save();
     }
 
     public int getMemory(){
@@ -85,7 +138,7 @@
 
     public void setMyCounter(int myCounter){
         editor.putInt(KEY_MY_COUNTER, myCounter);
-        editor.commit();
+        save();
     }
 
     public int getMyCounter(){
@@ -94,7 +147,7 @@
     }
     public void setHCounter(int hCounter){
         editor.putInt(KEY_H_COUNTER, hCounter);
-        editor.commit();
+        save();
     }
 
     public int getHCounter(){
@@ -104,7 +157,7 @@
 
     public void setAdTf(boolean adTf){
         editor.putBoolean(KEY_AD_TF, adTf);
-        editor.commit();
+        save();
     }
 
     public boolean getAdTf(){
@@ -115,7 +168,7 @@
 
     public void setFtTf(boolean ftTf){
         editor.putBoolean(KEY_FIRST_TIME_TF, ftTf);
-        editor.commit();
+        save();
     }
 
     public boolean getFtTf(){
